The category tab row does not reliably follow the selected page. Scrolling is done in relative steps of one tab width, and only around a fixed index of 3. Tapping a distant tab can leave it off screen. Swiping back from far right never scrolls the row back. Every refresh with a selection at index 3 or beyond pushes the row one more tab to the right. If a refresh returns fewer categories than the remembered index, the code reaches for a tab that does not exist. The selected tab should always end up visible, ideally centred, however the selection was reached.

Today the horizontal tab strip is kept in step with the pager in two places. After each successful load, when currenIndex is 3 or more, a posted runnable calls smoothScrollBy with the width of the tab at currenIndex. Inside onPageSelected, the code compares the previous currenIndex with the new position and nudges the strip by one tab width, right or left, depending on the direction and on whether the previous index is at least 3 or at most 3. Every movement is relative to wherever the strip happens to be. None of it checks where the selected tab actually sits.

That relative approach causes several real failures. The first is a jump across many tabs. With tabs about 100 pixels wide and a viewport of 360, moving from tab 1 to tab 7 takes the forward branch, but the previous index 1 is below 3, so nothing scrolls. Tab 7 lies at roughly 700 to 800 pixels, outside the visible range of 0 to 360, and stays hidden while it is the selected page. The reverse case fails too. Moving from 6 to 5 takes the backward branch, and since 6 is not at most 3 the strip never scrolls back. A user who swipes backwards from the far right soon has the highlighted tab off the left edge.

The second failure is refresh drift. onRefresh calls requestData, and success runs loadDataSuccess again. The selected index survives the reload, so with currenIndex at 5 each successful load posts another smoothScrollBy of one tab width on top of the current scroll offset. The first load moves the strip from 0 to 100, the next to 200, and so on, until it hits the end of the content. The position depends on how many times the data has loaded, not on which tab is selected.

The third failure is a shrinking list. If a reload returns fewer categories than before, currenIndex can point past the end. The posted runnable then calls getChildAt(currenIndex), gets no child, and dereferences it. The pager is also told to show a page that does not exist.

I want one rule in place of all these increments: after the selection settles, scroll the strip to an absolute position that puts the selected tab in the middle of the viewport, clamped to the scrollable range. Absolute positioning answers every case at once. Jumps of any length work, backward moves work, and repeated refreshes always land on the same offset because the target does not depend on the current scroll.

The code suggests a smaller alternative: keep the relative steps and make the hardcoded 3 smarter, or sum the widths of all the tabs crossed. I reject that. Summing widths still depends on the strip having been in the right place before, so any earlier error carries forward, and the refresh drift would remain. HorizontalScrollView.requestChildFocus or requestChildRectangleOnScreen could bring a tab into view, but they only scroll the minimum amount, which leaves the selected tab pinned to an edge. They also depend on focus behaviour that a tab row does not otherwise use. Computing the centre myself with smoothScrollTo and scrollTo is simple and predictable.

To compute the target, I need the selected tab's left edge in the coordinate space the scroll view scrolls. The existing code already treats each child of cateGory_tab as one tab, so I keep that. cateGory_tab is probably not the direct child of the scroll view, or it may have margins. So a small helper walks up from the tab, summing getLeft, until it reaches horizontalScrollView. If the walk reaches a parent that is not a View before finding the scroll view, the helper returns -1 and no scroll happens. That covers a layout where the tab row is not inside the scroll view, and a hierarchy that is already detached. The target is then that left edge plus half the tab width, minus the left padding and half the inner viewport width. It is clamped between 0 and the direct child's width minus the inner viewport width.

Timing matters. updateCateText calls setCateGoryAdapter again, and that probably rebuilds or re-measures the tab children. Right after it returns, the children may not have their final positions. The old code measured before updateCateText and so used the previous children. I instead set currenIndex, call updateCateText, and then post the scroll to the scroll view, so it runs after the next layout pass. The initial scroll after a load is posted in the same way, as before, but now it is an instant scrollTo. After a data refresh the strip should simply be in the right place rather than animate from wherever it was.

Posting on every page change could stack several pending scrolls during a fast fling or a series of taps, and a stale one could run after a newer one. I keep a single pending runnable in a field. Each new request removes the previous one before posting. The runnable clears the field when it runs. The same field lets me cancel any pending scroll in onDestroyView before calling super, so no queued scroll runs against a view tree that is being torn down. I also keep the existing getActivity check at the top of loadDataSuccess as it is.

For the shrinking list, right after that activity check I clamp currenIndex to the last valid index of the new list, or to 0 for an empty or null list. Then the pager, the tab adapter and the scroll all receive the same in-range index. This is the only place where the selection is restored from an earlier state, so one clamp there is enough. onPageSelected always receives a valid position from the pager.

Some behaviour stays as it is. The onPageScrolled handling that stops parents from intercepting the drag is unchanged. The removal of the previous page change listener before adding a new one is unchanged. The ordering comment about setting currenIndex before updateCateText still holds, so it stays. The comment above the old initial scroll described scrolling by the width of tab 4. It becomes false and is replaced with one that explains the absolute target. The long comment describing the 3-to-4 and 5-to-4 rules goes away with those rules.

A few edge cases come up. A zero or negative inner viewport width means the strip is not laid out or is hidden, so the scroll is skipped. A position outside cateGory_tab's child count is skipped rather than dereferenced. When all tabs fit in the viewport, the maximum scroll is 0, so the clamp keeps the strip at 0. When the selected tab is near either end, the clamp stops short of empty space. For example, with ten 100-pixel tabs, a 360-pixel viewport and no padding, tab 5 gives a raw target of 550 minus 180, which is 370. That falls inside the range up to 640, so every refresh lands on 370 instead of drifting. Tab 9 gives 770, which is clamped to 640. Tab 0 gives -130, which is clamped to 0.

A test should pin down several results: jumping from tab 1 to tab 7 leaves tab 7 fully inside the viewport; moving backward from 6 to 5 scrolls left; two refreshes in a row with currenIndex at 5 end at the same scroll offset; and a reload that returns three categories when currenIndex was 5 selects page 2 without a crash. Subclasses such as the dramas and recruitment fragments only supply data, fragments, the search flag and the user id. None of those hooks change, so they keep working untouched.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,10 @@
     protected LinearLayout scrollview_root;
     public SearchNewDialog.OnSearchItemClickListener onSearchItemClickListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * 待执行的标签滚动任务，同一时间只保留一个
+     */
+    private Runnable mScrollTabRunnable;
 
     @Override
     public void onDetach() {
@@ -72,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending tab scroll must not run against a view hierarchy that is being torn down.
+        if (horizontalScrollView != null && mScrollTabRunnable != null) {
+            horizontalScrollView.removeCallbacks(mScrollTabRunnable);
+        }
+        mScrollTabRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initView must run first, because adding the search header writes into scrollview_root.
         initView(view);
@@ -194,6 +209,12 @@
         if (getActivity() == null) {
             return;
         }
+        // A refresh can return fewer categories than before; the restored selection is kept inside
+        // the new list so the pager, the tabs and the tab scroll all agree on it.
+        int count = list == null ? 0 : list.size();
+        if (currenIndex >= count) {
+            currenIndex = count > 0 ? count - 1 : 0;
+        }
         // Each successful load rebuilds the pager and tabs from the new list while keeping the
         // selected index.
         pagerAdapter = new CategoryFragmentPagerAdapter(getChildFragmentManager(), getFragmentArray(list));
@@ -204,16 +225,10 @@
         cateGory_tab.setCateGoryAdapter(cateGoryTextItemAdapter, viewPager, null, currenIndex, null);
 
         viewPager.setCurrentItem(currenIndex);
-        if (currenIndex >= 3) {
-            // Posted so the tab row has been laid out and the child width is measured. Selecting
-            // index 4 scrolls right by the width of tab 4.
-            horizontalScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalScrollView.smoothScrollBy(cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-                }
-            });
-        }
+        // Posted so the tab row has been laid out and the tab positions are measured. The scroll
+        // position is set absolutely, so repeated refreshes land on the same place instead of
+        // drifting further right each time.
+        scheduleScrollToTab(currenIndex, false);
         // Each load adds a listener, so the previous one is removed first to stop refreshes from
         // stacking scroll handlers.
         if (mPageChangeListener != null) {
@@ -230,21 +245,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares against the previous index, since currenIndex is only updated below.
-                // Moving from 3 to 4 scrolls right by tab 3's width. Moving from 2 to 1 scrolls
-                // left by tab 2's width. Moving from 5 to 4 does not scroll.
-                if (currenIndex <= position) {
-                    if (currenIndex >= 3) {
-                        horizontalScrollView.smoothScrollBy(cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-                    }
-                } else {
-                    if (currenIndex <= 3) {
-                        horizontalScrollView.smoothScrollBy(-cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-                    }
-                }
                 // Must be set before updateCateText, which passes currenIndex to the tab layout.
                 currenIndex = position;
                 updateCateText(position);
+                // updateCateText resets the tab adapter, so the scroll waits for the next layout
+                // pass and then brings the selected tab to the middle of the row, however far the
+                // selection jumped and in whichever direction.
+                scheduleScrollToTab(position, true);
             }
 
             @Override
@@ -272,6 +279,80 @@
         cateGory_tab.setCateGoryAdapter(cateGoryTextItemAdapter, viewPager, null, currenIndex, null);
     }
 
+    /**
+     * 在下一次布局之后把 position 对应的标签滚动到可见区域中间
+     */
+    private void scheduleScrollToTab(final int position, final boolean smooth) {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        if (mScrollTabRunnable != null) {
+            horizontalScrollView.removeCallbacks(mScrollTabRunnable);
+        }
+        mScrollTabRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mScrollTabRunnable = null;
+                scrollToTab(position, smooth);
+            }
+        };
+        horizontalScrollView.post(mScrollTabRunnable);
+    }
+
+    /**
+     * 计算让标签居中的滚动位置，并限制在可滚动范围内
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (horizontalScrollView == null || cateGory_tab == null) {
+            return;
+        }
+        if (position < 0 || position >= cateGory_tab.getChildCount()) {
+            return;
+        }
+        if (horizontalScrollView.getChildCount() == 0) {
+            return;
+        }
+        int viewportWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        View tab = cateGory_tab.getChildAt(position);
+        int tabLeft = getLeftInScrollView(tab);
+        if (tabLeft < 0) {
+            return;
+        }
+        int target = tabLeft + tab.getWidth() / 2
+                - horizontalScrollView.getPaddingLeft() - viewportWidth / 2;
+        int maxScroll = Math.max(0, horizontalScrollView.getChildAt(0).getWidth() - viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            horizontalScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * 返回 view 左边缘相对于 horizontalScrollView 的位置，不在其中时返回 -1
+     */
+    private int getLeftInScrollView(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (parent == horizontalScrollView) {
+                return left;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return -1;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.base_viewpager_fragment;
